The jar closure check can only start from a jar id, so it always loads the jar from the repository, even when the code asking already holds that jar. The closure rules themselves need only the jar's pending balance and balance. Code in this module that works with the implementation directly should be able to get the closure state of a jar it already has, without a second load. Checking by id must keep giving the same states, and the use case interface stays as it is.

Today `execute(jarId)` does two jobs in one body. It calls `savingsJarRepo.getSavingsJar(jarId)`, and if the result is a `GetSavingsJarResult` it takes `result.jar` and runs the `when` that picks the closure state. That `when` reads only `jar.pendingBalance` and `jar.balance`, and neither the id nor the repository matters to it any more. Because the rules sit inside the branch that handles the load, code that already has a `Jar` can reach them only by giving up the object and asking the repository for it again.

I want the rules in a function of their own, `classify(jar)`, with `execute` calling it once the load has succeeded. The obvious alternative is to write a second copy of the `when` for callers that hold a jar, but then the two copies could drift apart and the same jar could be classified differently depending on the entry point. With one function, both routes give the same answer by construction. I keep the nested conditions as they are instead of flattening them, since the four outcomes are correct and this change is about who can reach them.

Take a jar with pending 0 and balance 500 cents. Under the present code its id goes to the repository, the outer condition matches because pending is zero, and the result is `NoPendingTransactionsWithBalance(jar)`. Afterwards `execute` with that id still loads the jar and returns the same state, while `classify` with the jar in hand returns that state with no repository call. For pending 200 and balance 500 neither amount is zero, so both routes reach `getAccountInfo(jar)`, which still has to fetch the user's account info. The new function therefore has to be `suspend` as well, and it saves the jar load but not that fetch.

The saving has a price: `classify` trusts the amounts on the jar it receives. If the balance has moved since that jar was loaded, the state describes the old amounts. That is acceptable for a caller that has just loaded the jar, and one that needs current figures should keep passing the id. I want the function's comment to say this plainly. Repository failures cannot occur on the new route, because nothing is loaded there, but a missing account can still produce an `Error` when both amounts are non-zero.

The binding module exposes this class as `DetermineJarClosureStateUseCase`, and I am leaving that interface alone. Code that holds only the interface will not see `classify`; it has to use the implementation type. Adding the function to the interface would force every other implementation, probably including test fakes, to follow, so that is better decided separately. The generated factory passes constructor arguments, and the constructor does not need to change. The comment at the top of the file says the class loads a jar by id, which would be only half true, so it has to mention both routes.

Tests should run the four combinations of zero and non-zero amounts through `classify` and check that the repository is never called. The same four jars, returned by a fake repository, should give equal states through `execute`. It is also worth checking that account info is requested only when both amounts are non-zero, and that a repository error still comes back from `execute` as `JarClosureState.Error` carrying `result.error`.

@@ -1,7 +1,8 @@
 /*
- * Loads a jar by id and classifies it for closure by whether its pending balance and balance are
- * zero. Repository errors and unknown result types become Error states. The user's account info is
- * fetched only when both amounts are non-zero, since that state carries it.
+ * Classifies a jar for closure by whether its pending balance and balance are zero. The jar is
+ * either loaded by id or passed in by a caller that already holds it. When loading, repository
+ * errors and unknown result types become Error states. The user's account info is fetched only when
+ * both amounts are non-zero, since that state carries it.
  */
 package com.ralvorio.savingsv2.common.usecases.jarmanagement
 
@@ -20,27 +21,33 @@
     override suspend fun execute(jarId: String): JarClosureState {
         val result = savingsJarRepo.getSavingsJar(jarId)
         return if (result is SavingsJarRepoResult.GetSavingsJarResult) {
-            val jar = result.jar
-            when {
-                // Entered when at least one amount is zero. For example, pending 0 and balance 500
-                // cents selects NoPendingTransactionsWithBalance, and both zero falls to the else
-                // branch.
-                jar.pendingBalance == Money.Cents.ZERO || jar.balance == Money.Cents.ZERO -> {
-                    when {
-                        jar.pendingBalance != Money.Cents.ZERO && jar.balance == Money.Cents.ZERO -> JarClosureState.PendingTransactionsNoBalance(jar)
-                        jar.pendingBalance == Money.Cents.ZERO && jar.balance != Money.Cents.ZERO -> JarClosureState.NoPendingTransactionsWithBalance(jar)
-                        else -> JarClosureState.NoPendingTransactionsNoBalance(jar)
-                    }
-                }
-
-                else -> getAccountInfo(jar)
-            }
+            classify(result.jar)
         } else if (result is SavingsJarRepoResult.Error) {
             JarClosureState.Error(result.error)
         } else {
             JarClosureState.Error(Exception("Unexpected result type"))
         }
     }
+
+    /**
+     * Classifies a jar the caller already holds, without loading it again. The amounts are taken
+     * from [jar] as they are, so a caller that needs current figures should use [execute].
+     */
+    suspend fun classify(jar: Jar): JarClosureState =
+        when {
+            // Entered when at least one amount is zero. For example, pending 0 and balance 500
+            // cents selects NoPendingTransactionsWithBalance, and both zero falls to the else
+            // branch.
+            jar.pendingBalance == Money.Cents.ZERO || jar.balance == Money.Cents.ZERO -> {
+                when {
+                    jar.pendingBalance != Money.Cents.ZERO && jar.balance == Money.Cents.ZERO -> JarClosureState.PendingTransactionsNoBalance(jar)
+                    jar.pendingBalance == Money.Cents.ZERO && jar.balance != Money.Cents.ZERO -> JarClosureState.NoPendingTransactionsWithBalance(jar)
+                    else -> JarClosureState.NoPendingTransactionsNoBalance(jar)
+                }
+            }
+
+            else -> getAccountInfo(jar)
+        }
 
     /**
      * Calls the imported getAccountInfo extension on the use case. A null result becomes an Error,
